When a popup quantity hits a limit for a dish ordered by size, the message names only the size, so the user cannot tell which dish it is about. Popup limit messages should name both dish and size, as the recommended-dish message already does.

In the popup check, `name` is the dish name only while `sizeBean` is null. Once a size is present, it becomes the size's own name and the dish name is dropped. The recommended-dish check handles the same situation better: it builds the dish name followed by the size in brackets and starts its "最多可点" message with that. A bare size name says little, because many dishes probably share the same few sizes, and the gallery and the more-eat popup both go through this check.

The wording I want already exists in the recommended-dish branch, so I reuse that format and do not invent a second one. Copying the concatenation into the popup check would fix the text, but would leave two copies free to drift apart. A small private method taking the dish name and the size relation serves both places. It sits right after the calculation that picks between the item's limit and the size's limit, which is fitting since the label describes whatever that limit applies to.

Take a dish called Soup with a size called Large, bound 5, 3 already ordered and 3 requested. Today `name` is "Large", so the message opens with the size alone; afterwards it is "Soup(Large)". For Soup without a size, `name` is "Soup" both before and after. A recommended Soup in Large gives "Soup(Large)" today and still does, because the shared method joins the same parts in the same order.

Only the label changes in the popup check; the subtraction of the edited line's count just above it stays as it is. Callers do get a longer text for sized dishes, so the place that displays it still has to be checked for room. A test should pin the popup message prefix with and without a size, and the full recommended-dish message for a sized dish at its bound, so that the two formats stay equal.

@@ -252,6 +252,17 @@
     }
 
     /**
+     * Gives the dish name used in limit messages. The size follows in brackets when there is one,
+     * so dish A in size B reads "A(B)", while a dish without a size keeps its plain name.
+     */
+    private String getLimitName(String itemName, SizeRelations sizeBean) {
+        if (sizeBean == null) {
+            return itemName;
+        }
+        return itemName + "(" + sizeBean.getSizeBean().getName() + ")";
+    }
+
+    /**
      * Used for the first order of a dish. It clamps plusCount into [floor, upper bound] and flags
      * which side it hit.
      */
@@ -348,7 +359,7 @@
         if (recommendItem.getCount() == itemUp) {
             String name = recommendItem.getName();
             String unitName = recommendItem.getItemBean().getUnitName();
-            String sizeName = recommendItem.getSizeBean() == null ? name : name + "(" + recommendItem.getSizeBean().getSizeBean().getName() + ")";
+            String sizeName = getLimitName(name, recommendItem.getSizeBean());
             checkBean.setErrorMessage(new StringBuffer(sizeName).append("最多可点").append(FormatUtil.formatNumber(itemUp)).append(unitName).toString());
             checkBean.setCount(0);
         } else {
@@ -559,7 +570,9 @@
             // twice against the bound.
             currentCount = currentCount - memoryOrderItem.getCount();
         }
-        String name = sizeBean == null ? itemBean.getName() : sizeBean.getSizeBean().getName();
+        // Messages name the dish as well as its size, because a size name alone does not tell the
+        // user which dish was limited.
+        String name = getLimitName(itemBean.getName(), sizeBean);
 
         // For example, bound 5, ordered 3 and start 3 give a count of 2 with "can order 2 more". A
         // start of 2 also gives 2, but with no message.
